A new custom equalizer always starts flat: every band has zero gain, even when its layout is taken from the classic equalizer. Someone who only wants to tweak the sound they already have must first rebuild that curve by hand. Let callers ask for a custom equalizer that starts from the classic equalizer's current gains, whichever band layout is used. Callers that do not ask must still get flat bands.

Today `invoke` accepts only `eqName`, so a caller has no way to say what the new bands should start from. When the data style is `ORIGIN`, `createBandsBasedOnClassic` copies each band's id, frequency and q, but sets the gain to 0.0. In the other cases the bands come from `createEightBands` or `createTenBands`. The ten-band layout is documented as having gain 0.0 everywhere, and the eight-band one is probably flat too. The classic equalizer has already been loaded at that point, so its gains are available and simply not used.

I add a second parameter, `keepClassicGains`, which defaults to false. `CustomEqViewModel` already holds this use case as `createDefaultEqualizer`, and a trailing parameter with a default leaves existing calls valid and their bands flat. Always copying the gains would be simpler, but it would change what every current caller receives, and a flat start is a reasonable default.

The `ORIGIN` case is easy, because the new bands match the classic ones one to one and each gain can be copied directly. The fixed layouts are harder, because their frequencies need not match the classic bands. Copying by id or list position could put a bass boost on the wrong frequency. I therefore read the classic curve at each fixed frequency, interpolating linearly over the logarithm of frequency, which suits octave-spaced centers. This treats the band gains as points on a curve and ignores q, so the result is an approximation of the classic sound and not an exact match.

Suppose an `ORIGIN` classic equalizer has a band at 100 Hz with gain 3.0. The new band has gain 0.0 now, and it has 3.0 when the gains are kept. For a fixed layout, suppose the classic bands are 100 Hz at 4.0 and 10000 Hz at -2.0. The 1000 Hz band gets 0.0 now. With the option it gets 1.0, because 1000 Hz lies halfway between the two on a logarithmic scale. The 31 Hz band lies below the classic range, so it takes the gain of the nearest end band, 4.0.

A fixed frequency that equals a classic one must take that band's gain without dividing by a zero logarithm, so I handle that case before interpolating. Classic bands with a frequency of zero or less have no usable logarithm and are left out of the curve, and an empty curve gives 0.0. Interpolated gains can be arbitrary fractions, so it still has to be checked whether the screen or the device expects fixed gain steps. Tests should pin down the flat default for every layout, the exact copy for `ORIGIN`, and the interpolated, matching and out-of-range frequencies for a fixed layout.

@@ -16,6 +16,7 @@
 import com.prirolin.peats.v2.core.model.data.EqualizerBand
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ln
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -26,7 +27,11 @@
     private val deviceRepository: DeviceRepository,
     private val resourceProvider: EqualizerResourceProvider
 ) {
-    suspend operator fun invoke(eqName: String? = null): Equalizer {
+    /**
+     * Bands start flat unless [keepClassicGains] is true, in which case they start from the
+     * classic equalizer's current gains.
+     */
+    suspend operator fun invoke(eqName: String? = null, keepClassicGains: Boolean = false): Equalizer {
         val name = eqName ?: getCustomNameRobust()
         // Suspends until the classic equalizer flow emits a non-null value.
         val equalizer = equalizerRepository.getClassicEqualizer().filterNotNull().first()
@@ -41,14 +46,12 @@
         // ORIGIN is checked first, so it wins over chip type: an ORIGIN classic equalizer with a
         // FOTA device still gets the classic band layout.
         val bands = if (dataStyle == EqDataStyle.ORIGIN) {
-            // 沿用经典均衡器的频点，增益清零
-            createBandsBasedOnClassic(equalizer)
-        }else if (chipType == DeviceChipType.FOTA) {
-            // FOTA芯片创建8个频率调节的均衡器
-            createEightBands()
+            // 沿用经典均衡器的频点，增益默认清零
+            createBandsBasedOnClassic(equalizer, keepClassicGains)
         } else {
-            // 其他芯片创建10个频率调节的均衡器
-            createTenBands()
+            // FOTA芯片创建8个频率调节的均衡器，其他芯片创建10个
+            val fixedBands = if (chipType == DeviceChipType.FOTA) createEightBands() else createTenBands()
+            if (keepClassicGains) applyClassicGains(fixedBands, equalizer) else fixedBands
         }
 
         return Equalizer(
@@ -62,17 +65,38 @@
     }
 
     /**
-     * Keeps each classic band's id, frequency and q and resets gain to 0.0, so the band count
-     * matches the classic equalizer.
+     * Keeps each classic band's id, frequency and q, so the band count matches the classic
+     * equalizer. Gain is reset to 0.0 unless [keepGains] is true.
      */
-    private fun createBandsBasedOnClassic(classicEq: Equalizer): List<EqualizerBand> {
+    private fun createBandsBasedOnClassic(classicEq: Equalizer, keepGains: Boolean): List<EqualizerBand> {
         return classicEq.bands.map { band ->
             EqualizerBand(
                 id = band.id,
                 frequency = band.frequency,
-                gain = 0.0,
+                gain = if (keepGains) band.gain else 0.0,
                 q = band.q
             )
+        }
+    }
+
+    /**
+     * Sets each band's gain to the classic curve at its frequency, interpolated linearly over
+     * log frequency. Outside the classic range the nearest end band's gain is used.
+     */
+    private fun applyClassicGains(bands: List<EqualizerBand>, classicEq: Equalizer): List<EqualizerBand> {
+        val curve = classicEq.bands.filter { it.frequency > 0.0 }.sortedBy { it.frequency }
+        return bands.map { band ->
+            val lower = curve.lastOrNull { it.frequency <= band.frequency }
+            val upper = curve.firstOrNull { it.frequency >= band.frequency }
+            val gain = when {
+                lower == null -> upper?.gain ?: 0.0
+                upper == null || upper.frequency == lower.frequency -> lower.gain
+                else -> {
+                    val position = ln(band.frequency / lower.frequency) / ln(upper.frequency / lower.frequency)
+                    lower.gain + (upper.gain - lower.gain) * position
+                }
+            }
+            EqualizerBand(id = band.id, frequency = band.frequency, gain = gain, q = band.q)
         }
     }
 
